The scheduler reads the `rx2.scheduler.drift-tolerance` system property when the class loads, then throws the value away, so nothing can find out which tolerance is in effect. Reading the clock is also limited. Only a worker can tell the time, and only in milliseconds. Code that has a Scheduler but no worker cannot read the time at all. Callers who work in seconds or nanoseconds must convert by hand.

The scheduler and its workers should report the current time in whatever unit the caller asks for. The configured drift tolerance should be readable in any unit. Today's millisecond reading on workers must keep returning what it returns now.

The class does two time-related things today, and neither reaches a caller. The static initializer at the bottom calls `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and discards the result. Its own comment says the result is not kept. So the property is parsed, but nothing can ask what value it resolved to. The second is `Worker2.now()`. It takes `System.currentTimeMillis()` and runs it through `timeUnit.convert(now, timeUnit)` with both units set to `MILLISECONDS`. That conversion is a no-op, so the method returns wall-clock milliseconds. That is correct, but it is the only clock available, and only on a worker.

The gap is that `Scheduler` offers no way to read time. A caller holding a scheduler must call `createWorker()` just to ask the time, and that worker then has to be disposed. A caller who wants seconds or nanoseconds has to convert by hand. The no-op conversion inside `now()` hints that a unit parameter was meant to exist but never did. The drift tolerance is in the same state: it is computed once and lost.

I want three outcomes. First, `Scheduler` gets a `now(TimeUnit unit)`. Second, `Worker2` gets a matching `now(TimeUnit unit)`. Third, there is a static `clockDriftTolerance(TimeUnit unit)` that reports the configured tolerance in the requested unit. To support that, the value from the static initializer has to be stored. I will store it in a `static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS` that the initializer assigns instead of discarding. Nanoseconds are the natural unit to keep, because the existing expression already yields nanoseconds. Assigning a blank static final in a static initializer is legal, since the field is definitely assigned there. No other static initializer reads the field earlier, so initialization order is not a concern.

I am making the field package-private and exposing the value through the static method rather than making the field public. A method that takes a unit matches the shape of the new `now(TimeUnit)`. It also leaves the representation free to change later. Tests inside the package can still read the raw field. The method is static because the property is global to the class, not to any scheduler instance.

Both new `now(TimeUnit)` methods compute `unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. This converts from the real source unit rather than converting milliseconds to milliseconds. Both methods are non-final, so a scheduler or worker with its own clock, such as a virtual-time scheduler in tests, can override them. `Worker2` is a static nested class and holds no reference to a scheduler. So it cannot delegate to the scheduler's clock and repeats the one-line computation.

`Worker2.now()` stays `final` and keeps its signature and result. It becomes `return now(TimeUnit.MILLISECONDS);`. For any worker that does not override the new method, the value is exactly what it is today. The old comment about converting to the same unit becomes false once that line is gone, so it goes with it. The Javadoc now says the method is the millisecond form of the new one.

There is one consequence of routing `now()` through an overridable method. A subclass that overrides `now(TimeUnit)` also changes what `now()` returns. I think that is the desired consistency: a worker should not report two different clocks. `ScheduledDirectTask` is probably the main subclass. As far as I know it overrides only `schedule` and `dispose`, so its `now()` is unaffected.

I also considered giving `Worker2.schedule` a delay parameter, or using the drift tolerance for periodic rebasing. The tolerance sounds like it is meant for that. But it would require every worker implementation, `ScheduledDirectTask` included, to support delays. That is a much larger change across files. Exposing the clock and the tolerance is self-contained, and a future periodic feature can build on it.

Now the edge cases. A null unit throws `NullPointerException` from `unit.convert`. That is the usual contract for `TimeUnit` parameters, so I document it as not null and add no guard. `TimeUnit.convert` saturates on overflow instead of wrapping. Current epoch milliseconds are about 1.7e12, which is about 1.7e18 in nanoseconds. That is still below `Long.MAX_VALUE`, so `now(NANOSECONDS)` is exact today. The tolerance property can be any long, including negative values or values so large that `toNanos` saturates. I keep it as parsed, because changing how the property is interpreted is not part of this work. A malformed property value makes `Long.getLong` fall back to 15, exactly as it does today.

Two examples. With the property unset, the tolerance is 15 minutes, which is 900,000,000,000 ns. `clockDriftTolerance(TimeUnit.SECONDS)` returns 900, `clockDriftTolerance(TimeUnit.MINUTES)` returns 15, and `clockDriftTolerance(TimeUnit.NANOSECONDS)` returns 900,000,000,000. Today none of these values can be obtained. Second example: suppose `System.currentTimeMillis()` reads 1,700,000,000,123. A worker's `now()` returns 1,700,000,000,123 both before and after this work. The new `now(TimeUnit.SECONDS)` on either a scheduler or a worker returns 1,700,000,000, because `convert` truncates the 123 ms. `now(TimeUnit.MICROSECONDS)` returns 1,700,000,000,123,000.

The class-level Javadoc currently only says that a Scheduler schedules work. I am adding a sentence saying it also exposes its clock and the configured drift tolerance, and naming the property so readers know where the value comes from. The comment in the static block that says the result is not kept becomes false once the result is stored, so it is reworded. Nothing else in the file changes: `scheduleNow`, `scheduleWorker`, `ScheduledRunnable2`, and its dispose logic are untouched.

A test should pin down several things. `clockDriftTolerance(MINUTES)` equals 15 when the property is unset. `clockDriftTolerance(NANOSECONDS)` equals `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`. For a trivial `Worker2` subclass, `now()` equals `now(MILLISECONDS)` within a small window. `now(SECONDS)` on a scheduler lies between `System.currentTimeMillis() / 1000` read just before the call and the same value read just after. A subclass that overrides `now(TimeUnit)` to return a fixed value should see that value from `now()`. Testing a non-default property value needs a separate JVM or class loader, because the value is read once when the class is initialized.

@@ -8,8 +8,17 @@
 
 /**
  * A Scheduler is an object that schedules units of work.
+ * <p>
+ * It also exposes its notion of the current time, in any {@link TimeUnit}, and the clock drift
+ * tolerance configured through the {@code rx2.scheduler.drift-tolerance} system property.
  */
 public abstract class Scheduler {
+
+    /**
+     * The clock drift tolerance in nanoseconds, read once when the class is initialized from the
+     * {@code rx2.scheduler.drift-tolerance} system property, given in minutes (15 by default).
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
 
     /**
      * Creates and returns a {@link Worker2} to use to schedule {@link Runnable} pieces
@@ -18,6 +27,18 @@
      * @return the instance of the Worker2
      */
     public abstract Worker2 createWorker();
+
+    /**
+     * Returns the 'current time' of this Scheduler in the given unit.
+     *
+     * @param unit the unit to express the current time in, not null
+     * @return the 'current time' in the given unit
+     */
+    public long now(TimeUnit unit) {
+
+        // Wall-clock milliseconds, expressed in the requested unit.
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Schedules the given task on a new worker right away.
@@ -75,18 +96,23 @@
         public abstract BaseQueue schedule(Runnable run, TimeUnit unit);
 
         /**
-         * Returns the current time in milliseconds.
+         * Returns the current time in milliseconds; the same as {@code now(TimeUnit.MILLISECONDS)}.
          * @return the 'current' time
          */
         public final long now() {
 
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            return now(TimeUnit.MILLISECONDS);
+        }
 
-            long now = System.currentTimeMillis();
+        /**
+         * Returns the 'current time' of this worker in the given unit.
+         * @param unit the unit to express the current time in, not null
+         * @return the 'current' time in the given unit
+         */
+        public long now(TimeUnit unit) {
 
-            // Converting to the same unit returns the value unchanged, so this is wall-clock
-            // milliseconds.
-            return timeUnit.convert(now, timeUnit);
+            // Wall-clock milliseconds, expressed in the requested unit.
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -144,8 +170,21 @@
         }
     }
 
+    /**
+     * Returns the clock drift tolerance configured through the
+     * {@code rx2.scheduler.drift-tolerance} system property (in minutes, 15 by default),
+     * expressed in the given unit.
+     *
+     * @param unit the unit to express the tolerance in, not null
+     * @return the clock drift tolerance in the given unit
+     */
+    public static long clockDriftTolerance(TimeUnit unit) {
+        return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
+    }
+
     static {
-        // Reads the drift tolerance property; the result is not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        // Reads the drift tolerance property once and keeps it in nanoseconds.
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS =
+                TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 }
